The order and pay tests repeat the same step sequences over and over. Tapping a view and then waiting appears in almost every test. Both WeChat Pay tests reach the pay screen the same way. Two tests leave the pay screen unpaid with the same back-and-confirm pair, and each pay result is checked by sending it and reading the result text.

The duplication makes each scenario hard to read and easy to let drift. The failure/cancel test, for instance, never checks that it actually reached the pay screen.

I'd like the tests to read as scenarios, with every existing check kept, and the pay-screen arrival checked in both pay tests.

Every test in this class drives the app through the same `device` calls. The most common pattern is a `device.tap` followed by a `device.waitMs`, with the wait covering a dialog, a list load or a screen change. The waits vary from 500 to 1500 milliseconds. Because each step takes two lines, the four tests are long runs of tap/wait pairs. That buries the few lines that matter: the assertions, the toast checks and the odd steps such as the `RefreshLayout` refresh. One helper that taps a key and then waits a given number of milliseconds makes each step one line. It also keeps the timing beside the tap it belongs to.

The two WeChat Pay tests share a longer prefix. Each logs in with the demo account, taps "维保查询", waits 500, taps "btn_ok" and waits 1000. Only `wechatPaySuccessLeadsToTheOrder` then asserts that `ActSelectorPay` is on top. `payNeedsAMethodAndShowsFailureAndCancelFromWeChat` goes straight to toggling `ck_wx` and `ck_zfb`. If that entry path ever lands somewhere else, the second test fails later and more confusingly: on a missing checkbox, or on a toast that never appears. I want one helper that opens the maintenance pay screen and asserts `ActSelectorPay`. Both tests then start the same way, and the second one gains a check it lacked. That sharpens the test suite rather than loosening it.

The driving and violation tests both leave an unpaid pay screen with `device.back()` followed by `device.tap("确定")`. The driving test carries a comment explaining why: leaving asks for confirmation, so the order stays unpaid and its row shows 待支付. That explanation belongs to the step itself, not to one test. I move it into a small helper that performs the back-and-confirm pair. The extra `device.back()` calls that follow stay in each test, because the two tests unwind different depths. The driving test backs out once more, the violation test twice. Folding those into the helper would need a count parameter and would hide a difference that actually exists between the flows.

The last duplicated pattern is checking a pay result. There are three calls to `wechatAnswers`, and each is followed by an `assertEquals` on the text of `tv_result`, directly except in the success test, where the toolbar title is checked first. I add a helper that takes the error code and the expected text, calls `wechatAnswers` and asserts the result text. I keep `wechatAnswers` itself unchanged. Its comments describe how the SDK channel is faked, and the class header refers to it by name.

I considered folding the waits into a sensible default, for example a tap helper that always waits 1000. The existing waits are deliberately different, though. The violation test waits 800 after "违章代缴" and 1200 before reading `tv_pay_money`, and the pay-method test waits 1100 after `ck_wx`. A uniform default would change the timing of every step, and this refactor should not touch behaviour. So the helper takes the wait explicitly. The tap still goes through `device.tap` with the same key, and the wait through `device.waitMs` with the same number. For example, `device.tap("btn_ok"); device.waitMs(1500);` and the new single call with "btn_ok" and 1500 issue exactly the same two device calls in the same order.

Not every tap has a wait after it, and I leave those alone. `device.tap("btn_cancel")` is followed immediately by a tap on "确定". The first tap on "广州市天河区示例大道" in the violation test is followed by the refresh, and the toast checks follow `device.tap("btn_pay_now")` and `device.tap("btn_ok")` with no wait in between. Adding a wait there would change when `device.lastToast()` is read, which could hide a toast or catch a different one. Those lines stay as plain `device.tap` calls. The `device.touch("et_destination")` and `device.type("et_search", "天河")` steps also stay as they are, followed by their own `device.waitMs(500)`, because typing is not a tap.

The wait parameter is an `int`. Every existing call passes an int literal. If `waitMs` is declared with a `long` parameter, the int widens implicitly. If it takes an `int`, it matches directly. Either way the helper compiles against the present device API without my needing to know which form it has.

The pay-result helper changes the order of two assertions in the success test. Today it asserts the toolbar title "支付结果" first and then "支付成功" in `tv_result`. With the helper, the result text is asserted as part of delivering the answer, and the title check follows. Both assertions remain with the same expected values. Only which one reports first on a double failure changes, and that is harmless.

In the failure/cancel test, the second answer, -2, arrives while the result screen from -1 is still open. The existing comment says the text follows the latest code. With the helper, that becomes two consecutive calls: one expecting "支付失败" for -1 and one expecting "支付已取消" for -2. The comment still describes what happens, so it stays above them.

The success test keeps its explicit `assertEquals(ActSelectorPay.class, ...)` only through the new entry helper. Writing it a second time in the test body would be exactly the duplication I am removing. The `order` string is still read from `tv_order_info` right after the helper returns, so it still describes the order that is on the pay screen. The later comparison with "订单编号：" plus `tv_serialNo` and the fixed "\n\n订单金额：39.00" is unchanged.

In the driving test, the long comment about leaving the pay screen moves into the helper's Javadoc. At the call site I keep a shorter note that the order therefore shows 待支付 in the list, because the following `assertNotNull(device.find("待支付"))` depends on it. The violation test gets the same helper followed by its two backs, and its amount comments stay untouched, since "¥165", "¥165.00" and the "代缴罚款：¥150" tap are all kept.

Imports do not change. `ActSelectorPay` is still used inside the new helper. `Looper` and `Duration` are still used by the five-second idle in the success test, `RefreshLayout` by the violation refresh, and `assertNull` by the cancel check. No new library call is introduced: the helpers only compose `device.tap`, `device.waitMs`, `device.back`, `device.top`, `loginDemo`, `text`, `wechatAnswers` and `assertEquals`, all of which the class already uses the same way.

No test method is renamed and no public name changes. The helpers are private to this class, so nothing outside it is affected. The `@Config` qualifier and the header comment stay as they are. The header still says `wechatAnswers` only makes sense after `btn_pay_now` has handed off the payment, and that remains true, because both result helpers are only called after the pay-now tap and its wait.

What the tests pin down afterwards is the same set of facts as today, plus one. The driving order row flips from 待支付 to 已取消 without a second row appearing. The violation total of ¥165 shows on the pay screen, in the list and in the detail. A successful payment leads to `ActOrderDetailMaintain` with a matching serial number. Failure and cancel both reach the result screen with the right text, and back-home returns to `ActMain`. Both pay tests now also verify that they reached `ActSelectorPay` before interacting with it.

@@ -66,42 +66,65 @@
         device.waitMs(300);
     }
 
+    /** WeChat answers with errCode, and the result screen must then show the given text. */
+    private void assertWeChatResult(int errCode, String shown) {
+        wechatAnswers(errCode);
+        assertEquals(shown, text("tv_result"));
+    }
+
+    /** Taps the view for the key, then waits ms so the dialog, list or next screen can settle. */
+    private void tapAndWait(String id, int ms) {
+        device.tap(id);
+        device.waitMs(ms);
+    }
+
+    /**
+     * Logs in with the demo account and opens the pay screen of a new 维保查询 order, checking
+     * that ActSelectorPay is the screen on top.
+     */
+    private void openMaintainPayScreen() {
+        loginDemo();
+        tapAndWait("维保查询", 500);
+        tapAndWait("btn_ok", 1000);
+        assertEquals(ActSelectorPay.class, device.top().getClass());
+    }
+
+    /**
+     * Leaves the pay screen without paying. Leaving asks for confirmation, and confirming keeps
+     * the order unpaid, so its row shows 待支付 in the order list.
+     */
+    private void leavePayScreenUnpaid() {
+        device.back();
+        device.tap("确定");
+    }
+
     @Test
     public void drivingOrderShowsInItsTabAndCancelChangesItsStatus() {
         loginDemo();
-        device.tap("代驾服务");
-        device.waitMs(500);
+        tapAndWait("代驾服务", 500);
         // Touching the destination field leads to a search box. The search result row is tapped by
         // its label after the suggestions load.
         device.touch("et_destination");
         device.type("et_search", "天河");
         device.waitMs(500);
-        device.tap("天河示例广场");
-        device.waitMs(1500);
-        device.tap("btn_ok");
-        device.waitMs(800);
-        device.tap("btn_ok");
-        device.waitMs(1500);
-        // Leaving the unpaid pay screen asks for confirmation, so the order stays unpaid. That is
-        // why its row shows 待支付 in the list.
-        device.back();
-        device.tap("确定");
+        tapAndWait("天河示例广场", 1500);
+        tapAndWait("btn_ok", 800);
+        tapAndWait("btn_ok", 1500);
+        // The order stays unpaid, which is why its row shows 待支付 in the list.
+        leavePayScreenUnpaid();
         device.back();
         openOrders("代驾服务");
         assertNotNull(device.find("待支付"));
-        device.tap("待支付");
-        device.waitMs(1000);
+        tapAndWait("待支付", 1000);
         assertEquals(ActOrderDetailDriving.class, device.top().getClass());
         assertEquals("广州市天河区示例中路208号", text("tv_toAddress"));
         assertEquals("¥39.00", text("tv_pay_money"));
         // Cancelling takes two dialogs: one confirms the request and one acknowledges the success
         // message.
         device.tap("btn_cancel");
-        device.tap("确定");
-        device.waitMs(1000);
+        tapAndWait("确定", 1000);
         assertNotNull(device.find("订单取消成功！"));
-        device.tap("确定");
-        device.waitMs(1000);
+        tapAndWait("确定", 1000);
         // Both checks together show that the same row changed status, rather than a second row
         // being added.
         assertNull(device.find("待支付"));
@@ -111,10 +134,8 @@
     @Test
     public void violationOrderRowShowsTheAmountItsDetailCharges() {
         loginDemo();
-        device.tap("违章代缴");
-        device.waitMs(800);
-        device.tap("btn_ok");
-        device.waitMs(1500);
+        tapAndWait("违章代缴", 800);
+        tapAndWait("btn_ok", 1500);
         device.tap("广州市天河区示例大道");
         ((RefreshLayout) device.find("refreshLayout")).autoRefresh();
         device.waitMs(1500);
@@ -122,42 +143,31 @@
         assertEquals("请选择违章条目！", device.lastToast());
         device.waitMs(1000);
         device.tap("广州市天河区示例大道");
-        device.tap("btn_ok");
-        device.waitMs(1500);
-        device.tap("btn_ok");
-        device.waitMs(1500);
+        tapAndWait("btn_ok", 1500);
+        tapAndWait("btn_ok", 1500);
         // The pay screen prints ¥165 without decimals, while the order row and detail print
         // ¥165.00. The row's fine label says ¥150, so the checks prove the charged total, 15 more
         // than the fine, is what both screens show.
         assertEquals("¥165", text("tv_pay"));
-        device.back();
-        device.tap("确定");
+        leavePayScreenUnpaid();
         device.back();
         device.back();
         openOrders("违章代缴");
         assertEquals("¥165.00", text("tv_orderAmmount"));
-        device.tap("代缴罚款：¥150");
-        device.waitMs(1200);
+        tapAndWait("代缴罚款：¥150", 1200);
         assertEquals("¥165.00", text("tv_pay_money"));
     }
 
     @Test
     public void wechatPaySuccessLeadsToTheOrder() {
-        loginDemo();
-        device.tap("维保查询");
-        device.waitMs(500);
-        device.tap("btn_ok");
-        device.waitMs(1000);
-        assertEquals(ActSelectorPay.class, device.top().getClass());
+        openMaintainPayScreen();
         // Kept to compare with the detail screen after paying, so both screens must describe the
         // same order.
         String order = text("tv_order_info");
-        device.tap("btn_pay_now");
-        device.waitMs(1000);
+        tapAndWait("btn_pay_now", 1000);
         // Error code 0 is the SDK's success code.
-        wechatAnswers(0);
+        assertWeChatResult(0, "支付成功");
         assertEquals("支付结果", text("tvToolbarTitle"));
-        assertEquals("支付成功", text("tv_result"));
         device.tap("btn_order_detail");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the screen waits 5 s before it opens the order
         device.waitMs(1000);
@@ -169,26 +179,18 @@
 
     @Test
     public void payNeedsAMethodAndShowsFailureAndCancelFromWeChat() {
-        loginDemo();
-        device.tap("维保查询");
-        device.waitMs(500);
-        device.tap("btn_ok");
-        device.waitMs(1000);
+        openMaintainPayScreen();
         device.tap("ck_wx");
         device.tap("ck_zfb");
         // After the two taps above no pay method is checked, as the toast proves.
         device.tap("btn_pay_now");
         assertEquals("请选择支付方式", device.lastToast());
-        device.tap("ck_wx");
-        device.waitMs(1100);
-        device.tap("btn_pay_now");
-        device.waitMs(1000);
+        tapAndWait("ck_wx", 1100);
+        tapAndWait("btn_pay_now", 1000);
         // -1 is reported as a failure. The next answer, -2, arrives while the result screen is
         // open, and its text follows the latest code.
-        wechatAnswers(-1);
-        assertEquals("支付失败", text("tv_result"));
-        wechatAnswers(-2);
-        assertEquals("支付已取消", text("tv_result"));
+        assertWeChatResult(-1, "支付失败");
+        assertWeChatResult(-2, "支付已取消");
         device.tap("btn_back_home");
         assertEquals(ActMain.class, device.top().getClass());
     }
